Tapping a filter does not cope with an image it cannot render. With no current bitmap, or when the render comes back empty, the preview is blanked. With a bitmap only one pixel wide, any filter except the first fails while resizing, and the loading dialog is never dismissed. In every one of these cases the tapped filter still counts as selected, so tapping it again does nothing. When no filtered image can be produced, the preview should keep what it shows and the previous selection should come back so the user can try again.

Today the click handler sets FilterState.selectedPosition to the tapped position before the background task starts. Then doInBackground builds the named filter, hands it to the live view, and renders currentBitmap offscreen. onPostExecute passes whatever resultBitmap holds straight to imageView.setImageBitmap. Nothing between the tap and the display asks whether an image actually came out.

There are three ways resultBitmap ends up null or never gets set. First, when holder.outer.currentBitmap is null, both the position 0 branch and the other branch skip their work. resultBitmap stays null and the preview is cleared. The existing comment says exactly this. Second, in the render branch, bitmap is null when either thread-ownership check on the offscreen buffer fails, and that null is copied into resultBitmap. Third, and worst, is a bitmap that is one pixel wide.

The even-width rounding turns an odd width w into w - 1. For a width of 1081 that gives 1080, which is harmless. For a width of 1 it gives 0, and Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException. That exception is thrown inside doInBackground. It probably takes the task down before onPostExecute can run, so LoadingDialog.dismiss is never reached.

In all three cases FilterState.selectedPosition already names the new position. Because onClick ignores taps on the stored position, the user cannot simply tap the same thumbnail again. The selection claims a filter that is not on screen.

The aim is a single notion of a failed render. When it happens, onPostExecute leaves imageView alone. It also puts back the selection that was there before the tap. The a_3 call and the dialog dismissal must still run either way.

To put the selection back, onClick needs to know what it was. Just before the assignment, I capture the old value in a final local, previousPosition. The anonymous task can read it.

The task gets a boolean field, renderFailed, next to resultBitmap. doInBackground sets it and onPostExecute reads it. Both run through AsyncTask's own hand-off, so the value is visible on the UI thread without extra care.

The cheap failures can be caught before any work is done. At the very top of doInBackground, before the filter switch, I read holder.outer.currentBitmap once. If it is null, the task gives up. It also gives up if the position is not 0 and the width is below 2. In both cases it sets renderFailed and returns.

Doing this before the switch has a useful side effect. The live view is not handed a new filter for a tap that is going to be undone. Without that, the preview would keep the old image while the live view moved on. The Lookup case also does not decode its drawable for nothing.

Position 0 is deliberately left out of the width test. That branch never resizes; it returns the current bitmap unfiltered, so a one-pixel-wide image is fine there.

Once this check has passed, neither branch can see a null bitmap anymore. Other tasks only ever replace currentBitmap with a narrowed copy, which is non-null and at least two pixels wide. So I drop the null tests in the branches. Position 0 assigns currentBitmap directly, and the render branch becomes a plain else.

I rewrite the comment above that branch, which currently promises a null image. I also extend the width example to state that a width of 1 never reaches the rounding.

For the ownership failure, the check cannot come early. The render has to be attempted first. So next to resultBitmap = bitmap I set renderFailed from whether bitmap is null, and I correct the comment that says the null reaches imageView.

In that late case the live renderer has already been given the filter, both at the swap and again just above, after the destroy. I do not try to undo that here. That would mean keeping the previous filter object alive through the destroy call, which is a different change. The displayed image and the selection still stay consistent with each other.

In onPostExecute, when renderFailed is set, I skip setImageBitmap. I restore previousPosition only if FilterState.selectedPosition still equals this task's position. A later tap on another thumbnail may have started its own task and moved the selection. A slow failure must not drag the selection back over it. Otherwise the image is set as before. holder.a_3.a() and LoadingDialog.dismiss() run on both paths.

I also amend the comment at the top of onClick. Its claim that a repeated tap does nothing now holds only while the task is running or after it succeeds.

Two inputs show the difference. With a bitmap 1 pixel wide and 800 high, a tap on position 3 today narrows the width to 0 and throws inside createScaledBitmap, and the dialog stays up. Afterwards, the top check sees a width below 2 at a non-zero position and returns. imageView keeps the one-pixel image, the dialog is dismissed, and selectedPosition returns to whatever it was, say 0. A second tap on position 3 then starts a fresh attempt.

With no current bitmap and a tap on position 0, today the live filter may be swapped, resultBitmap stays null and the preview is cleared. Afterwards the live view is untouched, imageView is left as it is, and the selection goes back.

Some things are unchanged. A normal tap on a non-zero position with a 1080-wide image renders and displays exactly as before, and renderFailed stays false because bitmap is non-null. The ad counter and the edge scrolling in onClick still run before the task, as they do now.

A test should pin down three things. A one-pixel-wide bitmap at a filtered position must leave the image and restore the previous selection. The same bitmap at position 0 must still be shown. A failure that finishes after a second tap must not overwrite the second tap's selection.

@@ -64,7 +64,9 @@
     public void onClick(View v)
     {
         // Because selectedPosition is set before the task starts, repeating a tap on the same item
-        // while it renders does nothing; a tap on a different item starts another task.
+        // while it renders does nothing; a tap on a different item starts another task. When the
+        // task cannot produce an image, the earlier selection is put back so the item can be
+        // tapped again.
         if (position != FilterState.selectedPosition)
         {
             // The stored count climbs 0, 1, 2, 3, 4 on successive filter changes; the change that
@@ -89,15 +91,31 @@
             }else if(position == last || position == (last-1)){
                 holder.outer.recyclerView.e0(position+1);
             }
+            // remembered so a failed render can give the selection back
+            final int previousPosition = FilterState.selectedPosition;
             FilterState.selectedPosition = position;
 
             // onPreExecute shows the dialog on the UI thread, doInBackground builds and renders
             // off it, and onPostExecute shows the result and dismisses the dialog.
             new AsyncTask<Void,Void,Void>() {
                 public Bitmap resultBitmap;
+                // Set when there is nothing that can be rendered or the offscreen render gives no
+                // bitmap, so onPostExecute keeps the current image and gives the selection back.
+                public boolean renderFailed;
                 @Override
                 public Void doInBackground(Void... voids)
                 {
+                    // A missing bitmap cannot be shown at all, and for any position but 0 a
+                    // bitmap only one pixel wide cannot be rendered, since the even-width
+                    // rounding below would make it zero wide. Give up before the live filter is
+                    // touched or anything is built.
+                    Bitmap current = holder.outer.currentBitmap;
+                    if (current == null || (position != 0 && current.getWidth() < 2))
+                    {
+                        renderFailed = true;
+                        return null;
+                    }
+
                     ImageFilter selectedFilter = null;
                     // A name with no matching case leaves selectedFilter null, so the live view
                     // keeps its current filter, but the offscreen render below still runs with
@@ -175,19 +193,18 @@
                         holder.outer.gpuFilter.renderer.runOnDraw(new FilterChangeTask(holder.outer.gpuFilter.renderer, selectedFilter));
                     }
 
-                    // Position 0 returns currentBitmap unfiltered, and so does a null bitmap in
-                    // the other branch: resultBitmap then stays null and onPostExecute sets a null
-                    // image.
+                    // Position 0 returns currentBitmap unfiltered. The check at the top has
+                    // already turned away a null bitmap, so both branches work on a real image.
                     if (position == 0)
                     {
-                        if (holder.outer.currentBitmap != null)
-                            resultBitmap = holder.outer.currentBitmap;
-                    } else if (holder.outer.currentBitmap != null)
+                        resultBitmap = holder.outer.currentBitmap;
+                    } else
                     {
                         // the width is rounded down to an even number before rendering
                         int origWidth = holder.outer.currentBitmap.getWidth();
-                        // Example: a width of 1081 becomes 1080, while 1080 stays. The narrowed
-                        // copy replaces currentBitmap, so later renders start from it.
+                        // Example: a width of 1081 becomes 1080, while 1080 stays; a width of 1
+                        // would become 0 and never gets here. The narrowed copy replaces
+                        // currentBitmap, so later renders start from it.
                         int width = (origWidth % 2 == 0) ? origWidth : origWidth - 1;
 
                         holder.outer.currentBitmap = Bitmap.createScaledBitmap(holder.outer.currentBitmap, width, holder.outer.currentBitmap.getHeight(), true);
@@ -260,9 +277,10 @@
                         // The live renderer is given a FilterChangeTask with the same filter
                         // object that was destroyed above.
                         holder.outer.gpuFilter.renderer.runOnDraw(new FilterChangeTask(holder.outer.gpuFilter.renderer, holder.outer.gpuFilter.filter));
-                        // bitmap is null when either thread-ownership check failed, and that null
-                        // reaches imageView.
+                        // bitmap is null when either thread-ownership check failed; that is
+                        // reported as a failed render so imageView keeps what it shows.
                         resultBitmap = bitmap;
+                        renderFailed = bitmap == null;
                     }
                     return null;
                 }
@@ -272,8 +290,16 @@
                 {
                     super.onPostExecute(aVoid);
                     // Runs on the UI thread, so the image, the a_3 call and the dialog dismissal
-                    // happen after the render finishes, even when the result is null.
-                    holder.outer.imageView.setImageBitmap(resultBitmap);
+                    // happen after the render finishes. A failed render leaves the image as it
+                    // is and gives the selection back, unless a later tap has already moved it.
+                    if (renderFailed)
+                    {
+                        if (FilterState.selectedPosition == position)
+                            FilterState.selectedPosition = previousPosition;
+                    } else
+                    {
+                        holder.outer.imageView.setImageBitmap(resultBitmap);
+                    }
                     holder.a_3.a();
                     LoadingDialog.dismiss();
                 }
